Once started, a USB watcher can never be stopped. Its broadcast receiver stays registered on the application context for the life of the process, and any device it opened stays open with its interface claimed until the device is unplugged. An owner that is being shut down, such as a manager whose module is unloaded, cannot release the device for another component or give back its receiver. We need a way to stop watching that closes every open device, with the usual disconnect notification first, and allows a later restart.

Today the class has only one lifecycle method. start registers the receiver for attach, detach and the permission answer on the application context with the main-looper handler, then posts the look-up of devices that were already plugged in. Devices leave openDevices only through disconnect, which only the detach broadcast triggers. Nothing ever calls unregisterReceiver, and no connection is closed unless the hardware goes away. As far as I know, the owner constructs the watcher and calls start straight away. It probably has no path to undo that, so a manager that is torn down keeps its receiver and its claimed interfaces until the process dies.

I want a public stop method that mirrors start. It unregisters the receiver, drops the posted look-up if it has not run yet, and disconnects every device in openDevices the same way a detach does: the entry is removed, the listener gets onDisconnect while the connection is still open, and then DeviceConfig.close releases the interface and closes the connection. I won't send onDetach, because the devices are still plugged in and the listener would draw the wrong conclusion. I could call disconnect(config.getDevice()) for each entry, but disconnect removes from the map by name, and doing that while iterating over the map's values would throw. The cleaner way is to walk the values with an Iterator and call remove on it. That keeps the order disconnect uses: remove, onDisconnect, close. It needs an import of java.util.Iterator.

To drop the pending look-up, handler.removeCallbacks needs the same Runnable instance that was posted. start currently posts this::connectAttached, and each evaluation of a method reference may give a new object, so removeCallbacks with a fresh reference would not match. So I hold the Runnable in a final field, initialised from this::connectAttached. start posts that field and stop removes it. A field initialiser may refer to this, so that works.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stop has to know whether start ran. A boolean started, set in start right after registerReceiver and cleared in stop, handles this. A stop without start, or a second stop, returns at once. I'd rather have that than make callers track it. The same flag lets onReceive return early while stopped. The platform probably drops broadcasts already queued on the handler once the receiver is unregistered, but a check at the top of onReceive makes sure that nothing is opened and no callback goes out after stop returns. The check belongs to the stop feature itself, not a general guard.

Threading follows the existing rule: openDevices is only used on the main thread, so stop must be called there. I'll say so in its javadoc. The receiver runs on the handler's looper, which is the main looper, so a stop on the main thread can't interleave with onReceive or with connectAttached.

Restart should work without extra code. After stop, started is false, the receiver is unregistered and the map is empty. A second start registers the receiver again, sets started, and posts the look-up field again. That look-up finds the still-attached devices, and connect opens those that have permission with force true. A permission request that was still pending across a stop is not lost either. If its answer comes after the restart, it matches the action and opens the device. If it comes while stopped, it is not delivered, and the device can be found again by the next look-up.

An example: one matching device named /dev/bus/usb/001/004 was opened by the look-up, so openDevices holds that name. Today, when the owner goes away, nothing happens. The connection stays open, and a later unplug still calls onDisconnect and onDetach on a listener that no longer expects them. With stop, the entry is removed and onDisconnect(device, config) is called. Then the claimed interface is released and the connection closed. An unplug afterwards gives no callback, because the receiver is gone. A second example: stop runs right after start, before the main looper has reached the posted look-up. Today that look-up would still run and might open devices. With stop, removeCallbacks(lookUp) drops it, so no device is opened at all.

If the listener throws from onDisconnect during stop, the entry is already off the map and the later entries are not processed. That matches disconnect, which also removes before it calls out, so no new failure mode appears.

Several comments have to change with this. The header comment says disconnect closes the connection and interface and that start must come first. It now needs to mention stop and the restart. The class javadoc says every callback is posted after start returns, which stays true, but it should say that callbacks end at stop, except the onDisconnect calls that stop makes itself. The comment in start about the posted look-up gets a note that stop drops it if it has not run.

A test should check that stop calls onDisconnect once per open device before that device's connection is closed, and never calls onDetach. It should check that stop before start, or twice in a row, does not throw. It should check that a stop before the main looper runs leaves openDevices empty and opens nothing. And it should check that start after stop finds an attached, permitted device again and reports it with force true. Existing callers keep working unchanged, because nothing they call changes signature or behaviour unless they call stop.

@@ -3,8 +3,9 @@
  * main-looper handler. They are filtered by vendor and product id and turned into connect, open
  * and disconnect. openDevices records each opened device by name, so the look-up and a broadcast
  * cannot open the same device twice, and detach can find and close it. DeviceConfig owns the
- * opened connection and any claimed interface until disconnect closes them. start must be called
- * before anything is delivered.
+ * opened connection and any claimed interface until disconnect or stop closes them. start must be
+ * called before anything is delivered. stop unregisters the receiver, drops a look-up that has not
+ * run yet and disconnects every open device; start may be called again after it.
  */
 package vulture.module.usb;
 
@@ -24,11 +25,13 @@
 import com.jalrovik.log.LoggerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Watches the USB devices of one vendor and product id. A matching device is opened once the user
  * has granted access, and the listener hears of each attach, connect, refusal, disconnect and
- * detach. Every callback runs on the main thread, posted after start returns.
+ * detach. Every callback runs on the main thread, posted after start returns, until stop, which
+ * itself calls onDisconnect for each device still open.
  */
 public class UsbConfigs {
 
@@ -56,9 +59,23 @@
      */
     private final HashMap<String, DeviceConfig> openDevices = new HashMap<>();
 
+    /**
+     * The look-up as one Runnable, so stop can remove the very instance start posted.
+     */
+    private final Runnable lookUp = this::connectAttached;
+
+    /**
+     * True between start and stop; only used on the main thread.
+     */
+    private boolean started;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // Nothing is opened or reported once stop has run.
+            if (!started) {
+                return;
+            }
             // The device comes as an extra of each of the three actions; a missing one fails
             // matches and is ignored.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -108,10 +125,37 @@
         // Passing the handler makes onReceive run on the main looper; senders need no broadcast
         // permission.
         context.registerReceiver(receiver, filter, null, handler);
+        started = true;
 
         // Devices plugged in before start get no attach broadcast, so they are looked up once. The
-        // look-up is posted, so the owner's constructor has returned before the first callback.
-        handler.post(this::connectAttached);
+        // look-up is posted, so the owner's constructor has returned before the first callback;
+        // stop drops it if it has not run yet.
+        handler.post(lookUp);
+    }
+
+    /**
+     * Stops watching: the receiver is unregistered, a look-up that has not run yet is dropped and
+     * every open device is disconnected, the listener getting onDisconnect for each before its
+     * connection is closed. No onDetach follows, as the devices are still plugged in. Must be
+     * called on the main thread; a stop without a start, or a second stop, does nothing. start may
+     * be called again afterwards and looks up the attached devices anew.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        context.unregisterReceiver(receiver);
+        handler.removeCallbacks(lookUp);
+
+        Iterator<DeviceConfig> configs = openDevices.values().iterator();
+        while (configs.hasNext()) {
+            DeviceConfig config = configs.next();
+            // Removed first, as in disconnect, so the map is empty once stop returns.
+            configs.remove();
+            listener.onDisconnect(config.getDevice(), config);
+            config.close();
+        }
     }
 
     private void connectAttached() {
